When a query is run with placeholders that have no value bound, the exception names only the first one found. Someone who forgot three values fixes them one failure at a time, and nothing says which entity or field the placeholder belongs to, or that a value was bound under a misspelt name. The failure should name every unbound placeholder, including those in nested queries, say where each stands, and mention bound names that nothing uses. Callers should also be able to ask a query for its unbound placeholders without running it. Queries that are fully bound must convert exactly as today.

The present check for a missing value sits in placeholderValue, which is reached while a single term is being turned into a condition. It looks at one name, and if the merged parameters do not contain it, it throws IllegalStateException with the text "No value bound to placeholder " followed by that name. Because asFilter walks the terms one after another, the first unbound name ends the conversion and the rest are never looked at.

That is awkward for whoever writes the query. A query with several placeholders has to fail once per forgotten value before it works. The text also carries only the name, so if the placeholder belongs to a nested query, the reader has to search the builders to find it. And the most likely cause, a value bound under a slightly wrong name, leaves no trace in the message.

Take a query on a class Task with a placeholder "status" on a field named Status and an IN placeholder "projects" on a field named Project, where the only value is bound as "projcts". Today the message is "No value bound to placeholder status". Once status is bound, the next run says "No value bound to placeholder projects". Neither run mentions that "projcts" was supplied.

With the check done up front, the same query gives "No value bound to placeholder status (Task [Status]), projects (Task [Project]); bound but not used: [projcts]" the first time. Both gaps and the typing mistake stand in one line, which is the whole point of the work.

I do this as a separate walk before conversion and not by catching failures term by term. Collecting errors during conversion would mean building conditions with missing values, or passing an error list through every conversion step, and the filter being built would be thrown away anyway. A separate walk leaves the conversion as a plain translation that can assume all names are bound.

The risk of a separate walk is that it disagrees with the conversion about what counts as bound. The rule today is that outer values go in first and the query's own values overwrite them. I move that rule into one small method, mergedParams, used by both the check and the conversion, so they cannot drift apart. With outer {x=1} and own {x=2}, x still resolves to 2, and with only outer {x=1} the nested placeholder x still counts as bound.

The walk has to descend the same way, handing the merged map to each nested query. It also works in one direction only: a value bound on a nested query does not satisfy a placeholder of the query around it. If someone makes that mistake, the outer name is reported as unbound, and the name bound on the nested query turns up among the unused ones, which points straight at the misplacement.

A placeholder bound explicitly to null is legitimate and must stay so. The current lines use containsKey for exactly that reason, and the new walk uses containsKey too. So withParam("status", null) passes null into the condition before and after. In placeholderValue the test then becomes redundant, since the only public way into the conversion has already done it, and a plain lookup is enough.

I recognise placeholder terms by their kind, PLACEHOLDER or IN_PLACEHOLDER, and not by whether the stored name is null. A null name is a mistake, but today it ends in the same IllegalStateException, and testing the kind keeps that. For the same reason the search for unused names treats a null bound name separately, because hasParam calls equals on the name it is given and would otherwise hide the real message behind a NullPointerException.

Unused names are only mentioned when something is unbound. A surplus value by itself is harmless today, and a shared set of parameters applied to several queries probably relies on that, so I do not make it an error. As supporting detail in a failure that happens anyway, it costs nothing and changes no working query. Only names go into the message, never the bound values.

The same information is worth having without an exception. A caller that fills in values from user input, say, can ask which placeholders are left and for which fields. So the list is exposed through a public method that returns, for each gap, the name, the entity class of the query it stands in and the field path compared. If the same name is unbound in two terms, it appears twice, since the places differ.

For callers the visible differences are small. QueryExecutor calls asFilter both when loading objects and when counting them, and EntityDataSource calls it directly; all of them still get an EntityFilter or an IllegalStateException. The message keeps its present opening up to and including the first unbound name, with the place, further names and unused names following. Anything comparing the whole text would notice, and that is probably confined to tests, but it should be checked.

One thing that moves is the moment of failure: the exception now comes before any condition is built, not partway through. No filter was returned in that case before either, so nothing is lost. A fully bound query pays for one extra pass over its terms, which is negligible beside the load that follows.

Tests should pin the two-placeholder case with its exact message, a nested query whose placeholder is unbound and reported with the nested entity's name, one satisfied by an outer value, and a null binding that converts without failing. I would also assert that the list is empty for a fully bound query, that its order follows the terms, and that a surplus value alone raises nothing. A case with a nested query that does use its own bound name would confirm that hasParam looks where the unused check needs it to.

@@ -5,7 +5,8 @@
  * appended term joins, and add() resets that to AND afterwards. Placeholder terms store just a
  * name; values bound with withParam or withParams are looked up only when asFilter turns the terms
  * into an EntityFilter, recursing into subconditions and matched queries with the merged
- * parameters.
+ * parameters. Before that, asFilter() walks all placeholders with the same merging and fails with
+ * a message naming every one that has no value.
  */
 package com.oracle.pgbu.common.utils.queries;
 
@@ -30,8 +31,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The QueryBuilder that QueryBuilderFactory hands out: an immutable list of terms, sort orders and
@@ -105,6 +108,28 @@
         public List<FieldBase> getSubPath() { return m_subPath; }
     }
 
+    /**
+     * A placeholder without a value, and the place in the query where it stands.
+     */
+    public static final class UnboundPlaceholder {
+        private final String m_name;
+        private final Class<?> m_targetClass;
+        private final List<FieldBase> m_path;
+
+        UnboundPlaceholder(final String name, final Class<?> targetClass, final List<FieldBase> path) {
+            m_name = name;
+            m_targetClass = targetClass;
+            m_path = path;
+        }
+
+        /** The name a value has to be bound to. */
+        public String getName() { return m_name; }
+        /** The entity of the query that holds the term, which may be a nested query. */
+        public Class<?> getTargetClass() { return m_targetClass; }
+        /** The field path the placeholder is compared with. */
+        public List<FieldBase> getPath() { return m_path; }
+    }
+
     private final Class<T> m_targetClass;
     /**
      * Builders derived by and(), or(), orderBy and the param methods share this same list, which
@@ -160,6 +185,18 @@
     /** The values bound to placeholders so far. */
     public Map<String, Object> getParams() {
         return m_params;
+    }
+
+    /**
+     * The placeholders of this query and of its subconditions and matched queries that have no
+     * value bound, in the order of the terms. A name used by several terms is listed once for each
+     * of them. Empty when asFilter can convert every placeholder; one bound to null counts as
+     * bound.
+     */
+    public List<UnboundPlaceholder> getUnboundPlaceholders() {
+        final List<UnboundPlaceholder> unbound = new ArrayList<UnboundPlaceholder>();
+        collectUnbound(Collections.<String, Object>emptyMap(), unbound);
+        return Collections.unmodifiableList(unbound);
     }
 
     @Override
@@ -322,9 +359,15 @@
      * query as a bracketed group, a subcondition as a sub-filter on the other entity, and the sort
      * orders by logical name.
      *
-     * @throws IllegalStateException when a placeholder has no value bound
+     * @throws IllegalStateException when placeholders have no value bound; the message names all of
+     *         them with their entity and field path, and any bound names that no placeholder uses
      */
     public EntityFilter asFilter() {
+        // Checked for the whole query up front, so one failure reports every missing value.
+        final List<UnboundPlaceholder> unbound = getUnboundPlaceholders();
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException(unboundText(unbound));
+        }
         // Starts with no outer values, so only this builder's own bound parameters resolve its
         // placeholders and those of nested queries.
         return asFilter(Collections.<String, Object>emptyMap());
@@ -335,10 +378,7 @@
      * on the query that uses it as a subcondition or matches it (the outer values).
      */
     private EntityFilter asFilter(final Map<String, Object> outerParams) {
-        // Outer values go in first and this query's own values overwrite them, e.g. outer {x=1}
-        // and own {x=2} resolve x to 2; the merged map is then passed down to nested queries.
-        final Map<String, Object> params = new LinkedHashMap<String, Object>(outerParams);
-        params.putAll(m_params);
+        final Map<String, Object> params = mergedParams(outerParams);
         final EntityFilter filter = new EntityFilterImpl();
         for (final Term term : m_terms) {
             // Terms convert in the order they were added, each keeping its AND or OR relative to
@@ -390,12 +430,72 @@
         }
     }
 
+    /**
+     * The values this query's terms see. Shared by the check for unbound placeholders and the
+     * conversion, so both agree on what is bound.
+     */
+    private Map<String, Object> mergedParams(final Map<String, Object> outerParams) {
+        // Outer values go in first and this query's own values overwrite them, e.g. outer {x=1}
+        // and own {x=2} resolve x to 2; the merged map is then passed down to nested queries.
+        final Map<String, Object> params = new LinkedHashMap<String, Object>(outerParams);
+        params.putAll(m_params);
+        return params;
+    }
+
+    private void collectUnbound(final Map<String, Object> outerParams, final List<UnboundPlaceholder> unbound) {
+        final Map<String, Object> params = mergedParams(outerParams);
+        for (final Term term : m_terms) {
+            if (term.getKind() == TermKind.PLACEHOLDER || term.getKind() == TermKind.IN_PLACEHOLDER) {
+                // containsKey rather than a null check, so a placeholder bound explicitly to null
+                // is not reported.
+                if (!params.containsKey(term.getPlaceholder())) {
+                    unbound.add(new UnboundPlaceholder(term.getPlaceholder(), m_targetClass, term.getPath()));
+                }
+            } else if (term.getSubQuery() != null) {
+                term.getSubQuery().collectUnbound(params, unbound);
+            }
+        }
+    }
+
+    /**
+     * Adds the names bound on this query or a nested one that no placeholder below the binding
+     * uses; often a misspelt name or a value bound on the wrong query.
+     */
+    private void collectUnused(final Set<String> unused) {
+        for (final String name : m_params.keySet()) {
+            // withParam accepts a null name, but hasParam does not.
+            if (name == null || !hasParam(name)) {
+                unused.add(name);
+            }
+        }
+        for (final Term term : m_terms) {
+            if (term.getSubQuery() != null) {
+                term.getSubQuery().collectUnused(unused);
+            }
+        }
+    }
+
+    private String unboundText(final List<UnboundPlaceholder> unbound) {
+        final StringBuilder text = new StringBuilder("No value bound to placeholder ");
+        String separator = "";
+        for (final UnboundPlaceholder placeholder : unbound) {
+            text.append(separator).append(placeholder.getName());
+            text.append(" (").append(placeholder.getTargetClass().getSimpleName());
+            text.append(' ').append(names(placeholder.getPath())).append(')');
+            separator = ", ";
+        }
+        final Set<String> unused = new LinkedHashSet<String>();
+        collectUnused(unused);
+        if (!unused.isEmpty()) {
+            // Names only; the bound values stay out of the message.
+            text.append("; bound but not used: ").append(unused);
+        }
+        return text.toString();
+    }
+
     private static Object placeholderValue(final Term term, final Map<String, Object> params) {
-        // containsKey rather than a null check, so a placeholder bound explicitly to null passes
-        // null on instead of failing.
-        if (!params.containsKey(term.getPlaceholder())) {
-            throw new IllegalStateException("No value bound to placeholder " + term.getPlaceholder());
-        }
+        // asFilter() has already checked that every placeholder is bound, so a null found here was
+        // bound explicitly and is passed on.
         return params.get(term.getPlaceholder());
     }
 
